The owner-auth submission, the customer phone check and the SMS code request only accept a JSONObject, while neighbouring calls in the same request class take a string map. A screen that keeps its form fields as strings has to build a JSONObject by hand for these three and use a plain map for the rest. Let all three accept a string map too, and send it the same way as the JSONObject they take today. A field whose value is null should be left out, and an empty string should still be sent. Code that passes a JSONObject must behave as before.

HouseCustomerRequest has two parameter styles. submitPropertyOwnerAuth, queryCustomerTelExist and sendSmsCode declare an org.json.JSONObject, while deleteHouseUser, queryAuthList, queryHouseUserList and queryHouseIsOwnerAuth declare a Map of strings. The split follows the body style: the comments in the first three say that their actions go out as multipart, with the JSONObject fields becoming parts. That is a transport detail, yet the caller has to know it in order to pick the right container.

The cost falls on whoever collects the fields. A presenter holding a map can hand it to queryHouseUserList directly, but passing the same kind of map to sendSmsCode does not compile. It has to copy the entries into a JSONObject first, and each presenter that does so decides for itself what a missing value means. SubmitApprovePresenter already uses this class as its model, so the request class is the natural place to settle the matter once.

I want the three multipart methods to take a map under the names they already have. Each new variant converts the map and then calls the existing JSONObject method, so the action constant and the processNetAction call remain in one place per request. The existing bodies need no change at all, which is the simplest way to keep today's callers exactly where they are.

The tempting shortcut is to give the map straight to processNetAction, as queryAuthList does. I don't want to rely on that for these actions. The comment on submitPropertyOwnerAuth promises that JSONObject fields go out as parts, and nothing here promises the same for a map under a multipart action. How the lower layer treats that combination would still have to be checked, whereas a JSONObject takes a route already in use. Switching the three signatures over to Map is no better, since it would break everyone who passes a JSONObject now.

Null values need a decision. Handing the map directly to the JSONObject constructor leaves that to the library: Android's implementation probably stores its NULL marker, while other org.json builds drop the entry. A stored marker could well end up as a part containing the text null. I therefore copy only the entries with a non-null value and build the JSONObject from that copy. The copy is a LinkedHashMap, so the fields enter the constructor in the order the caller's map yields them, and the caller's own map is never modified.

Take a map with phone set to "13800000000" and remark set to null, both key names being made up for illustration. Today sendSmsCode rejects it at compile time. With the new variant, the JSONObject that reaches processNetAction holds phone alone. If remark is an empty string instead, the object holds both fields, with remark as "". That difference matters because an empty field can be a deliberate answer on a form, while null says that there is nothing to send.

A map reference that is itself null stays null through the conversion and goes on to processNetAction, which is what the map-only methods already do with one. Turning it into an empty object would quietly make a different request out of a caller's mistake. An empty map, on the other hand, becomes an empty JSONObject. One compile-time effect follows from having two variants: a bare null literal as the first argument becomes ambiguous for these three methods and needs a cast. Such a call would carry no parameters for a submission that needs them, so I don't expect any, but a search through the callers is cheap. A typed JSONObject variable, null or not, still resolves to the same method as now.

The comment at the top of the file has to follow, because it says that each method passes its object on unchanged. That stays true for every JSONObject and for the map-only calls, but not for a map given to one of the three multipart calls, so the exception belongs there. Its other statement, one four-argument processNetAction call per method, still holds, since a map variant reaches that call exactly once through its JSONObject counterpart.

A test could subclass the request and override the JSONObject variants to capture what they receive. It should pin down that a map with a filled, an empty and a null value arrives with the first two fields only, that the callback is the same instance, that a null map arrives as null, and that the input map is unchanged afterwards. Running it for all three methods guards against one of them delegating to the wrong request. On a plain JVM it needs a real org.json implementation on the test classpath, because Android's stubbed classes do nothing useful there.

@@ -2,7 +2,9 @@
  * Wraps the house customer, dictionary and authorisation calls. Each method makes one
  * four-argument processNetAction call with no extra argument, unlike the house-user requests,
  * which pass a null extra argument. Parameters arrive either as a JSONObject or as a string map,
- * and each method passes its object on unchanged with the callback.
+ * and each method passes its object on unchanged with the callback. The exception is a string map
+ * given to one of the three multipart calls (owner auth, phone check, SMS code): its entries are
+ * first copied into a JSONObject, which then takes the same route as one built by the caller.
  */
 package app.house.auth.request;
 
@@ -12,6 +14,7 @@
 
 import com.welvaza.baselib.base.mvp.RequestManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,14 @@
         processNetAction(ElbeRelParser.getInstance(), HouseAuthSsoAction.submitPropertyOwnerAuth, param, callBack);
     }
 
+    /**
+     * Same submission for callers that hold their fields in a string map. Entries with a null
+     * value are not sent.
+     */
+    public void submitPropertyOwnerAuth(Map<String, String> param, ResponseCallback callBack) {
+        submitPropertyOwnerAuth(toJsonBody(param), callBack);
+    }
+
     public void deleteHouseUser(Map<String, String> param, ResponseCallback callBack) {
         // Uses the portal-app .json delete endpoint, not the v1 delHouseUserByUserId in
         // HouseUserSsoAction that ApproveHouseUserRequest uses.
@@ -34,6 +45,14 @@
     public void queryCustomerTelExist(org.json.JSONObject param, ResponseCallback callBack) {
         // The phone check is also multipart, like the owner-auth submission.
         processNetAction(ElbeRelParser.getInstance(), HouseAuthSsoAction.queryCustomerTelExist, param, callBack);
+    }
+
+    /**
+     * Same phone check for callers that hold their fields in a string map. Entries with a null
+     * value are not sent.
+     */
+    public void queryCustomerTelExist(Map<String, String> param, ResponseCallback callBack) {
+        queryCustomerTelExist(toJsonBody(param), callBack);
     }
 
     public void queryAuthList(Map<String, String> param, ResponseCallback callBack) {
@@ -46,6 +65,14 @@
         // Goes to the v1 SMS path as multipart, outside the userHouse paths used by the other
         // methods.
         processNetAction(ElbeRelParser.getInstance(), HouseAuthSsoAction.sendSmsCodeNoImgCode, param, callBack);
+    }
+
+    /**
+     * Same SMS request for callers that hold their fields in a string map. Entries with a null
+     * value are not sent.
+     */
+    public void sendSmsCode(Map<String, String> param, ResponseCallback callBack) {
+        sendSmsCode(toJsonBody(param), callBack);
     }
 
     public void queryHouseUserList(Map<String, String> param, ResponseCallback callBack) {
@@ -80,4 +107,22 @@
         // This is the only call on the v3 path.
         processNetAction(ElbeRelParser.getInstance(), HouseAuthSsoAction.queryHouseIsOwnerAuth, param, callBack);
     }
+
+    /**
+     * Copies a string map into the JSONObject that the multipart calls send. A null value means
+     * that the field is absent, so it is left out; an empty string is kept. A null map stays null
+     * and is passed on as such, as in the methods that only take a map.
+     */
+    private org.json.JSONObject toJsonBody(Map<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new org.json.JSONObject(fields);
+    }
 }
